Tests can wait for texts on an activity, but not in a dialog. The dialog lookup returns null if the dialog is not up yet, and a test must reach into the dialog's window itself to read or click anything there. Clicking by text also fails at once when the text has not appeared yet, and gives an unhelpful cast error when nothing around the text takes clicks.

Let tests wait for a dialog, read it, click in it and wait for it to close. Clicking by text should wait for the text, and say clearly when it cannot be clicked. Existing calls must keep working.

The helpers treat an activity and a dialog very differently. For an activity there is `texts`, and `waitForTexts` polls through `StartHarness.waitFor` until every wanted text is there. For a dialog there is only `dialogWith`, which looks once through the shown dialogs and returns the last one that is showing and holds the id, or null. A test that expects a dialog after an asynchronous answer therefore has to write its own wait, and then go through `dialog.window` and its decor view before it can use `clickText`.

`clickText` has two weaknesses of its own. It takes the matching `TextView` with `first`, so a text that arrives a moment later ends in a `NoSuchElementException` that does not name the text. It then climbs with `v.parent as View` until a view has a click listener. If no view on the way has one, the climb reaches the top of the window, where the parent is the view root or null, and the cast throws. That exception says nothing about the text the test wanted to click.

I want dialogs to work the same way as activities, so I build on what is already here. `waitForDialog` polls `dialogWith` through `StartHarness.waitFor`, and it puts the resource entry name of the id into the description, because a bare number would help nobody. `dialogWith` stays as it is, since a nullable lookup without a wait is still the right tool for asserting that no dialog is up. Making it wait would turn every such assertion into a timeout.

For reading, I add `texts` for a `Dialog` and for any root `View`, both resting on a small private function that returns the shown `TextView`s. `texts(activity)` keeps delegating to `StartHarness.visibleTexts`. I could route it through the new function too, but I would have to check that both treat empty texts and ordering alike, and nothing here needs that risk. The new overloads get explicit return types, so that same-named functions calling each other do not depend on type inference. `waitForTexts`, `clickText` and the new `clickIn` then accept a dialog, and `waitForClosed` covers the click that dismisses it.

In `clickText` the search moves inside `StartHarness.waitFor`, and the climb becomes a sequence of parents that ends where the parent is no longer a `View`. Take a text "Close" whose own view has no listener but whose enclosing layout has one. Both the present and the new code click that layout. If neither the text nor any parent has a listener, the present code fails on the cast, whereas the new code throws an `IllegalStateException` reading `neither "Close" nor a parent takes clicks; shown: [Close]`, assuming that is the only text under the root.

A text that never appears now fails through `StartHarness.waitFor` with the text in the description, instead of at once with `NoSuchElementException`. Such a failure probably takes as long as the wait's time limit, which is acceptable in a test that is failing anyway. The climb still does not stop at `root`, because a caller may pass an inner view whose clickable parent lies above it, and that works today.

A dialog can in principle have no window, since `dialog.window` is nullable, so the function that finds its root checks this with a message. `clickIn` does the same for an id the dialog lacks. A dismissed dialog is no longer `isShowing`, so `waitForClosed` only has to poll that property. It waits on the particular dialog rather than on an id, because a second dialog with the same layout could open straight after the first one closes.

The existing tests call `prepare` and `init`, and neither of those is affected. Tests of the new behaviour should pin down that a text posted to the main looper after `clickText` starts is still clicked, that a text without any clickable parent names itself in the failure, and that a dialog can be awaited, read and closed without touching its window.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.eltetec.offerwall.EltetecOfferwall
 import com.eltetec.offerwall.utils.pref.Prefs
 import com.eltetec.server.EltetecServer
@@ -54,16 +55,50 @@
 
     fun texts(activity: Activity) = StartHarness.visibleTexts(activity)
 
+    fun texts(dialog: Dialog): List<String> = texts(rootOf(dialog))
+
+    /** The non-empty texts shown under [root]. */
+    fun texts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    private fun shownTextViews(root: View) = StartHarness.views(root, TextView::class.java).filter { it.isShown }
+
     fun waitForTexts(activity: Activity, vararg wanted: String) =
         StartHarness.waitFor(what = wanted.joinToString()) { texts(activity).takeIf { it.containsAll(wanted.toList()) } }
 
-    /** Clicks the shown text [text], or the nearest parent that takes clicks. */
+    /** Waits for the text [text] to be shown, then clicks it, or the nearest parent that takes clicks. */
     fun clickText(root: View, text: String) {
-        var v: View = StartHarness.views(root, android.widget.TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        click(v)
+        val shown = StartHarness.waitFor(what = "the text \"$text\"") {
+            shownTextViews(root).firstOrNull { it.text.toString() == text }
+        }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        click(checkNotNull(target) { "neither \"$text\" nor a parent takes clicks; shown: ${texts(root)}" })
+    }
+
+    fun clickText(dialog: Dialog, text: String) {
+        clickText(rootOf(dialog), text)
     }
 
     /** The shown dialog holding [id]. */
     fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Like [dialogWith], but waits for the dialog to come up. */
+    fun waitForDialog(id: Int): Dialog =
+        StartHarness.waitFor(what = "a dialog with ${app.resources.getResourceEntryName(id)}") { dialogWith(id) }
+
+    fun waitForTexts(dialog: Dialog, vararg wanted: String): List<String> =
+        StartHarness.waitFor(what = "${wanted.joinToString()} in a dialog") { texts(dialog).takeIf { it.containsAll(wanted.toList()) } }
+
+    /** Clicks the view [id] of [dialog]. */
+    fun clickIn(dialog: Dialog, id: Int) {
+        val view: View? = dialog.findViewById(id)
+        click(checkNotNull(view) { "no ${app.resources.getResourceEntryName(id)} in $dialog" })
+    }
+
+    /** Waits until [dialog] itself is gone; another one may be up by then. */
+    fun waitForClosed(dialog: Dialog) {
+        StartHarness.waitFor(what = "the dialog to close") { dialog.takeUnless { it.isShowing } }
+    }
+
+    private fun rootOf(dialog: Dialog): View = checkNotNull(dialog.window) { "$dialog has no window" }.decorView
 }
